The diameter, wall thickness, length, quantity and price rows of the round-pipe form each repeat the same wiring by hand. Each row adds a leading label with a small gap, a fixed-width number field, and a view in a fixed-width unit column. The arguments that keep these columns aligned (5, 100, 80 and 7) are copied into every row, and the unit-column block alone appears six times. Changing a column width, or adding another input row, means touching many places that must stay in step. The rows should be built from shared steps that define the alignment once. Every id, child order, input type and visible result must stay exactly as it is.

Today `createLayout` builds five input rows under the header and the mode switch: diameter, wall thickness, length, quantity and price. Each row follows the same three-part shape. First a leading view is added to the row and given WRAP_CONTENT params with a right margin computed as `s.a.a.a.a.a(row, "context", 5)`. Then an `EditText` is created from the row's context, given an id and an input type, added, and sized through `s.a.a.a.a.a(s.a.a.a.a.a(row, "context", 100), -2, input)`. Last, one or more views go into the unit slot, each with params whose width is `s.a.a.a.a.a(row, "context", 80)` and whose left margin is `s.a.a.a.a.a(row, "context", 7)`.

The comments already say this repetition is deliberate. One says each unit spinner gets the same 80 and 7 arguments so the unit column has one width down the form. Another says the pieces label uses the same width and margin arguments. A third says the currency group's arguments match the unit spinners so it lines up with them. So the alignment of the whole lower form rests on literal numbers copied into each row.

I count six copies of the unit-column block: the diameter spinner, the thickness spinner, the length spinner, the hidden length unit text, the pieces label and the currency group. There are five copies of the input-field sizing and five copies of the label margin. Suppose the unit column should become wider. Today that means changing 80 in six places, and missing one leaves a single row's field shifted against the others. The gravity on these rows is END with CENTER_VERTICAL, so everything packs to the end. One unit view of a different width would therefore move its row's field and label sideways, which is easy to miss. Adding a new input row means copying roughly twenty lines and renaming half a dozen locals, and a wrong name compiles happily if it points at a neighbouring row.

I want each of the three repeated steps to exist once, as a small private static helper on the class. The alignment arguments become named constants next to each other at the top of the class. The helpers are `addRowLabel(row, label)` for the leading view and its right margin, `addNumberInput(row, id, inputType)` for creating, tagging, adding and sizing the field, and `addToUnitColumn(row, unitView)` for adding a view to the unit slot with the shared width and gap. The constants are `LABEL_GAP`, `INPUT_WIDTH`, `UNIT_COLUMN_WIDTH` and `UNIT_COLUMN_GAP`, holding 5, 100, 80 and 7.

I considered a single row builder that takes a label, an input id, an input type and a unit spinner id, and returns the finished row. The code argues against it. The leading view is a plain text label ("D", "s") in two rows, an `ImageView` with id 41 in the length row, a string-resource label in the quantity row, and an id-only label without text in the price row. The trailing slot holds a spinner in two rows, a spinner plus a GONE text in the length row, a plain label in the quantity row, and a nested currency group with a refresh icon in the price row. One builder would need so many optional parameters that it would be harder to read than the code it replaces. Three small steps that the rows call in order keep each row's differences visible where they are and still remove the copied numbers.

The helpers take the row as `a0.a.a.q_2`, because every current call of `s.a.a.a.a.a(row, "context", n)` in these rows passes a row of that type. I keep the calls exactly as they are used today, with the same argument order and the same receiver, only with the constant in place of the literal. The view parameters are plain `View`, since the leading and unit views are `TextView`, `ImageView`, `Spinner` or the `q_2` currency group, and all of them are added with `addView` and given params with `setLayoutParams` today.

Order of operations matters for a `LinearLayout`, so I keep it. Each helper does exactly what the inline lines did, in the same sequence. `addRowLabel` adds the view first, then builds `LinearLayout.LayoutParams(-2, -2)` with the right margin, then sets them. `addNumberInput` creates the field from `row.getContext()`, calls `setId` and then `setInputType`, adds it, and then applies the width call. `addToUnitColumn` adds the view, computes the width, builds the params with the left margin, and sets them. The rows call the helpers in the order the blocks stood, so the child order in every row stays label, field, unit view(s).

The view-specific setup stays in the rows, before the helper is called. The diameter and thickness labels still get `setTextAlignment(3)` and their text. The length icon still gets id 41, its drawable and its text alignment. The price label still gets id 38 and no text. The length unit text still gets id 44 and `setVisibility(8)` before it is added, as it does today. The spinners still get ids 18, 20 and 40 before placement. The currency group is still filled with its text (id 42, "USD") and the refresh icon with its own 7 left margin before it goes into the unit column. That inner margin sits inside the group and is not part of the column alignment, so I leave it alone.

The input types pass through unchanged. Diameter, thickness, length and price pass 8194, and quantity passes 2, which keeps the whole-number comment beside the quantity call. Ids 17, 19, 36, 37 and 39 go to the fields as before. `RoundPipeActivity` builds the form with `f41.a(PipeFormLayout(), this)` and probably finds these views by their bare integer ids afterwards. Keeping every id identical is therefore the main compatibility requirement, and nothing about `createLayout`'s signature or its return changes.

Take the diameter row as an example. Today the "D" label receives a right margin from `s.a.a.a.a.a(diameterRow, "context", 5)`. The field with id 17 is sized from `s.a.a.a.a.a(diameterRow, "context", 100)`. The spinner with id 18 receives width `s.a.a.a.a.a(diameterRow, "context", 80)` and left margin `s.a.a.a.a.a(diameterRow, "context", 7)`. Afterwards the same three calls happen with the same row and the same values 5, 100, 80 and 7, now read from the constants. So the row's params are identical.

For the length row, today both the spinner (40) and the hidden text (44) each carry their own copy of 80 and 7. Afterwards both go through `addToUnitColumn`, so they cannot drift apart. If the text is ever made visible in place of the spinner, it fills exactly the same slot. Changing the column to 90 becomes one edit to `UNIT_COLUMN_WIDTH` instead of six.

Some comments become false and need mending. The diameter spinner comment about "the same 80 and 7 arguments" now describes a shared helper. The length unit text comment said it has the same arguments as the spinner; now it is placed the same way. The pieces label comment said it had the same width and margin arguments, and the currency comment said its arguments matched the spinners. I rewrite each to point at the shared placement. The density comment saying 8194 is used for diameter, thickness, length and price stays true.

I leave untouched the header, the density row, the mode row and the results block. The density field uses a 30 left margin and `setWidth`, and the results lines have their own icon-and-text shape. None of them takes part in the label, field and unit column alignment, and folding them in would be a different change.

A test should inflate the form through `createLayout` and, for each of the five input rows, check several things. The child order should be as expected. The field should carry the expected id and input type (8194 for four rows, 2 for quantity). The field, label and unit views should have the same layout params as before. The unit views with ids 18, 20 and 40, the pieces label and the currency group should share one width and one left margin, and the length unit text should stay GONE. Comparing the params of every row against each other is exactly what pins down the alignment this refactoring is meant to protect.

@@ -32,6 +32,18 @@
 
 /** Builds the form of the round pipe calculator: a scrolling input area above a footer bar. */
 public final class PipeFormLayout extends MainScreenBuilder<RoundPipeActivity> {
+    /** Argument for the gap between an input row's leading label or icon and its field. */
+    private static final int LABEL_GAP = 5;
+
+    /** Argument for the width of every input field, so the fields form one column. */
+    private static final int INPUT_WIDTH = 100;
+
+    /** Argument for the width of the unit column shared by every input row. */
+    private static final int UNIT_COLUMN_WIDTH = 80;
+
+    /** Argument for the gap in front of the unit column. */
+    private static final int UNIT_COLUMN_GAP = 7;
+
     /**
      * Returns the root it builds, after it has already been attached to receiver, so callers get a
      * view that is in the tree. The ui argument is never read here; receiver alone supplies the
@@ -209,24 +221,13 @@
         // 3 is TEXT_ALIGNMENT_TEXT_END.
         diameterLabel.setTextAlignment(3);
         diameterLabel.setText("D");
-        diameterRow.addView(diameterLabel);
-        LinearLayout.LayoutParams diameterLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        diameterLabelParams.rightMargin = s.a.a.a.a.a(diameterRow, "context", 5);
-        diameterLabel.setLayoutParams(diameterLabelParams);
-        EditText diameterInput = a0.a.a.b.a().a(diameterRow.getContext());
-        diameterInput.setId(17);
-        diameterInput.setInputType(8194);
-        diameterRow.addView(diameterInput);
-        s.a.a.a.a.a(s.a.a.a.a.a(diameterRow, "context", 100), -2, diameterInput);
+        addRowLabel(diameterRow, diameterLabel);
+        addNumberInput(diameterRow, 17, 8194);
         Spinner diameterUnitSpinner = a0.a.a.b.d().a(diameterRow.getContext());
         diameterUnitSpinner.setId(18);
-        diameterRow.addView(diameterUnitSpinner);
-        // Each unit spinner gets the same 80 and 7 arguments for width and margin, so the unit
-        // column has one width down the form.
-        int diameterUnitWidth = s.a.a.a.a.a(diameterRow, "context", 80);
-        LinearLayout.LayoutParams diameterUnitParams = new LinearLayout.LayoutParams(diameterUnitWidth, -2);
-        diameterUnitParams.leftMargin = s.a.a.a.a.a(diameterRow, "context", 7);
-        diameterUnitSpinner.setLayoutParams(diameterUnitParams);
+        // Every unit view goes through addToUnitColumn, so the unit column has one width down
+        // the form.
+        addToUnitColumn(diameterRow, diameterUnitSpinner);
         content.addView(diameterRow);
 
         // Wall thickness
@@ -236,22 +237,11 @@
         TextView thicknessLabel = a0.a.a.b.e().a(thicknessRow.getContext());
         thicknessLabel.setTextAlignment(3);
         thicknessLabel.setText("s");
-        thicknessRow.addView(thicknessLabel);
-        LinearLayout.LayoutParams thicknessLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        thicknessLabelParams.rightMargin = s.a.a.a.a.a(thicknessRow, "context", 5);
-        thicknessLabel.setLayoutParams(thicknessLabelParams);
-        EditText thicknessInput = a0.a.a.b.a().a(thicknessRow.getContext());
-        thicknessInput.setId(19);
-        thicknessInput.setInputType(8194);
-        thicknessRow.addView(thicknessInput);
-        s.a.a.a.a.a(s.a.a.a.a.a(thicknessRow, "context", 100), -2, thicknessInput);
+        addRowLabel(thicknessRow, thicknessLabel);
+        addNumberInput(thicknessRow, 19, 8194);
         Spinner thicknessUnitSpinner = a0.a.a.b.d().a(thicknessRow.getContext());
         thicknessUnitSpinner.setId(20);
-        thicknessRow.addView(thicknessUnitSpinner);
-        int thicknessUnitWidth = s.a.a.a.a.a(thicknessRow, "context", 80);
-        LinearLayout.LayoutParams thicknessUnitParams = new LinearLayout.LayoutParams(thicknessUnitWidth, -2);
-        thicknessUnitParams.leftMargin = s.a.a.a.a.a(thicknessRow, "context", 7);
-        thicknessUnitSpinner.setLayoutParams(thicknessUnitParams);
+        addToUnitColumn(thicknessRow, thicknessUnitSpinner);
         content.addView(thicknessRow);
 
         // Length
@@ -263,32 +253,17 @@
         lengthIcon.setImageResource(R.drawable.ic_lenght);
         // Unlike the other input rows, this row leads with an icon rather than a text label.
         lengthIcon.setTextAlignment(3);
-        lengthRow.addView(lengthIcon);
-        LinearLayout.LayoutParams lengthIconParams = new LinearLayout.LayoutParams(-2, -2);
-        lengthIconParams.rightMargin = s.a.a.a.a.a(lengthRow, "context", 5);
-        lengthIcon.setLayoutParams(lengthIconParams);
-        EditText lengthInput = a0.a.a.b.a().a(lengthRow.getContext());
-        lengthInput.setId(36);
-        lengthInput.setInputType(8194);
-        lengthRow.addView(lengthInput);
-        s.a.a.a.a.a(s.a.a.a.a.a(lengthRow, "context", 100), -2, lengthInput);
+        addRowLabel(lengthRow, lengthIcon);
+        addNumberInput(lengthRow, 36, 8194);
         Spinner lengthUnitSpinner = a0.a.a.b.d().a(lengthRow.getContext());
         lengthUnitSpinner.setId(40);
-        lengthRow.addView(lengthUnitSpinner);
-        int lengthUnitWidth = s.a.a.a.a.a(lengthRow, "context", 80);
-        LinearLayout.LayoutParams lengthUnitParams = new LinearLayout.LayoutParams(lengthUnitWidth, -2);
-        lengthUnitParams.leftMargin = s.a.a.a.a.a(lengthRow, "context", 7);
-        lengthUnitSpinner.setLayoutParams(lengthUnitParams);
+        addToUnitColumn(lengthRow, lengthUnitSpinner);
         TextView lengthUnitText = a0.a.a.b.e().a(lengthRow.getContext());
         lengthUnitText.setId(44);
         // 8 is View.GONE, so this text takes no space while hidden and only the unit spinner shows
-        // in the unit slot. It has the same width and margin arguments as the spinner.
+        // in the unit slot. It goes into the unit column the same way as the spinner.
         lengthUnitText.setVisibility(8);
-        lengthRow.addView(lengthUnitText);
-        int lengthUnitTextWidth = s.a.a.a.a.a(lengthRow, "context", 80);
-        LinearLayout.LayoutParams lengthUnitTextParams = new LinearLayout.LayoutParams(lengthUnitTextWidth, -2);
-        lengthUnitTextParams.leftMargin = s.a.a.a.a.a(lengthRow, "context", 7);
-        lengthUnitText.setLayoutParams(lengthUnitTextParams);
+        addToUnitColumn(lengthRow, lengthUnitText);
         content.addView(lengthRow);
 
         // Quantity
@@ -298,25 +273,14 @@
         TextView quantityLabel = a0.a.a.b.e().a(quantityRow.getContext());
         quantityLabel.setTextAlignment(3);
         quantityLabel.setText(R.string.quantity);
-        quantityRow.addView(quantityLabel);
-        LinearLayout.LayoutParams quantityLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        quantityLabelParams.rightMargin = s.a.a.a.a.a(quantityRow, "context", 5);
-        quantityLabel.setLayoutParams(quantityLabelParams);
-        EditText quantityInput = a0.a.a.b.a().a(quantityRow.getContext());
-        quantityInput.setId(37);
+        addRowLabel(quantityRow, quantityLabel);
         // 2 is TYPE_CLASS_NUMBER without the decimal flag, so quantity accepts whole numbers only.
-        quantityInput.setInputType(2);
-        quantityRow.addView(quantityInput);
-        s.a.a.a.a.a(s.a.a.a.a.a(quantityRow, "context", 100), -2, quantityInput);
+        addNumberInput(quantityRow, 37, 2);
         TextView piecesLabel = a0.a.a.b.e().a(quantityRow.getContext());
-        // A plain text label stands in the unit column here instead of a spinner, with the same
-        // width and margin arguments.
+        // A plain text label stands in the unit column here instead of a spinner, placed the same
+        // way as the spinners.
         piecesLabel.setText(R.string.pcs);
-        quantityRow.addView(piecesLabel);
-        int piecesLabelWidth = s.a.a.a.a.a(quantityRow, "context", 80);
-        LinearLayout.LayoutParams piecesLabelParams = new LinearLayout.LayoutParams(piecesLabelWidth, -2);
-        piecesLabelParams.leftMargin = s.a.a.a.a.a(quantityRow, "context", 7);
-        piecesLabel.setLayoutParams(piecesLabelParams);
+        addToUnitColumn(quantityRow, piecesLabel);
         content.addView(quantityRow);
 
         // Price with currency and refresh action
@@ -327,15 +291,8 @@
         // This label is given an id but no text in this method.
         priceLabel.setId(38);
         priceLabel.setTextAlignment(3);
-        priceRow.addView(priceLabel);
-        LinearLayout.LayoutParams priceLabelParams = new LinearLayout.LayoutParams(-2, -2);
-        priceLabelParams.rightMargin = s.a.a.a.a.a(priceRow, "context", 5);
-        priceLabel.setLayoutParams(priceLabelParams);
-        EditText priceInput = a0.a.a.b.a().a(priceRow.getContext());
-        priceInput.setId(39);
-        priceInput.setInputType(8194);
-        priceRow.addView(priceInput);
-        s.a.a.a.a.a(s.a.a.a.a.a(priceRow, "context", 100), -2, priceInput);
+        addRowLabel(priceRow, priceLabel);
+        addNumberInput(priceRow, 39, 8194);
         // Currency text and refresh icon are grouped into one child, so together they fill the
         // single unit-column slot of the price row.
         a0.a.a.q_2 currencyRow = a0.a.a.c.a().a(priceRow.getContext());
@@ -351,13 +308,9 @@
         LinearLayout.LayoutParams refreshIconParams = new LinearLayout.LayoutParams(-2, -2);
         refreshIconParams.leftMargin = s.a.a.a.a.a(currencyRow, "context", 7);
         refreshIcon.setLayoutParams(refreshIconParams);
-        priceRow.addView(currencyRow);
-        // The width and margin arguments match the unit spinners above, so the currency group
+        // The group goes through the same unit-column placement as the spinners above, so it
         // lines up with them.
-        int currencyRowWidth = s.a.a.a.a.a(priceRow, "context", 80);
-        LinearLayout.LayoutParams currencyRowParams = new LinearLayout.LayoutParams(currencyRowWidth, -2);
-        currencyRowParams.leftMargin = s.a.a.a.a.a(priceRow, "context", 7);
-        currencyRow.setLayoutParams(currencyRowParams);
+        addToUnitColumn(priceRow, currencyRow);
         content.addView(priceRow);
 
         // Results: single piece on the left, total on the right
@@ -487,4 +440,40 @@
         // The root returned here is already attached to receiver.
         return root;
     }
+
+    /**
+     * Adds the leading label or icon of an input row and gives it the gap that separates it from
+     * the input field.
+     */
+    private static void addRowLabel(a0.a.a.q_2 row, View label) {
+        row.addView(label);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
+        labelParams.rightMargin = s.a.a.a.a.a(row, "context", LABEL_GAP);
+        label.setLayoutParams(labelParams);
+    }
+
+    /**
+     * Creates the number field of an input row with the given id and input type, adds it to the
+     * row and gives it the shared field width.
+     */
+    private static EditText addNumberInput(a0.a.a.q_2 row, int id, int inputType) {
+        EditText input = a0.a.a.b.a().a(row.getContext());
+        input.setId(id);
+        input.setInputType(inputType);
+        row.addView(input);
+        s.a.a.a.a.a(s.a.a.a.a.a(row, "context", INPUT_WIDTH), -2, input);
+        return input;
+    }
+
+    /**
+     * Adds a view to the unit column of an input row, with the width and gap every row shares so
+     * the column lines up down the form.
+     */
+    private static void addToUnitColumn(a0.a.a.q_2 row, View unitView) {
+        row.addView(unitView);
+        int unitWidth = s.a.a.a.a.a(row, "context", UNIT_COLUMN_WIDTH);
+        LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(unitWidth, -2);
+        unitParams.leftMargin = s.a.a.a.a.a(row, "context", UNIT_COLUMN_GAP);
+        unitView.setLayoutParams(unitParams);
+    }
 }
